The nearby-places list can only be pulled from the bottom to load the next page. Once the last page has arrived, or a search finds nothing, pulling is switched off entirely. After that the only way to refresh the current keyword is to tap its menu tab again, which is not obvious.

Pulling down from the top of the list should reload the current keyword from its first page, and this should keep working after the last page has been reached or nothing was found. Pulling up should keep loading further pages as it does today.

Right now the pull-to-refresh list is put into Mode.PULL_FROM_END in onCreateView. A single OnRefreshListener sets the last-updated label and then calls searchButtonProcess. That sends a nearby search for category at the current pageNum. The list has no other pull gesture.

onGetPoiResult then controls the mode. If the result is null or RESULT_NOT_FOUND, it ends the spinner and sets Mode.DISABLED. On a successful page it appends the places to poiInfos and compares getTotalPageNum() - 1 with pageNum. When they match it also sets Mode.DISABLED. Otherwise it goes back to PULL_FROM_END, and after that it increments pageNum.

The gap comes from those two DISABLED branches. Take a keyword that has 3 result pages. When page 2 arrives, 3 - 1 == 2 holds and the list goes DISABLED. The user can no longer pull in either direction, even though nearby places may have changed. When a search comes back RESULT_NOT_FOUND, the list is dead in the same way. In both cases the only way out is to tap the tab again. The tab's click handler clears poiInfos, resets pageNum to 0 and searches again, but nothing in the list suggests that re-tapping the active tab is how to refresh it.

The library already offers the usual answer: Mode.BOTH with an OnRefreshListener2, which tells pulling down apart from pulling up. Pulling up keeps its meaning and calls searchButtonProcess for the next page. Pulling down reloads: it clears poiInfos, notifies the adapter, sets pageNum to 0 and searches. That is the same sequence the tab click runs, so I move it into a small reloadCategory method and call it from both places. The tab click still sets category from the view's tag first and then calls reloadCategory. This keeps its effect unchanged: the same list clearing, the same page reset and the same request. The clear now happens after the tag is read instead of before. That matters only for a view with no tag, which fails at the same line either way.

I also considered keeping a single OnRefreshListener and asking refreshView for its current mode to decide the direction. OnRefreshListener2 says this directly, and it is the type the library provides for this case. The date-label code is needed by both callbacks, so I move it into one private helper that keeps the original @SuppressLint("NewApi") annotation. That way the formatting does not exist twice.

The result handler then stops disabling the list. Where it now sets DISABLED, it sets Mode.PULL_FROM_START instead: on the last page and when nothing is found, no further pages can be requested, but a reload from the top is still possible. When more pages remain, it sets Mode.BOTH instead of PULL_FROM_END. The initial mode in onCreateView becomes Mode.BOTH too. The error branch stays as it is. It only ends the spinner and leaves pageNum and the mode alone, so a pull up asks for the same page again and a pull down still starts over. Its comment has to say that the retry applies to a pull from the bottom.

Examples with the new lines. For a keyword with 3 pages, after page 2 arrives the mode is PULL_FROM_START and pageNum becomes 3. A pull down clears the list, sets pageNum to 0 and requests page 0 of the same category. When that page arrives, 3 - 1 != 0, so the mode goes back to BOTH and pageNum becomes 1. For a keyword with nothing nearby, where the old code left the list DISABLED, it is now PULL_FROM_START. A pull down sends a fresh page-0 request, and if that is still RESULT_NOT_FOUND the mode stays PULL_FROM_START.

Edge cases. The pull-down path clears the list before the reply arrives. If the reply is an error, the list stays empty with the mode it had before. Since every mode the new code sets allows pulling from the top, a second pull down retries. onToolStop still sets pageNum to 0 and category to the first keyword and searches, without clearing. I leave that as it is because the task does not concern it. If searchButtonProcess cannot read a position, it shows its toast and returns before any request, as before. In that case the spinner is probably left running until the next result, which was already true for the pull-up path.

Several comments become false and have to be mended: the one on the initial mode, which says only pulling from the bottom is enabled; the pageNum and poiInfos javadocs, which say they are reset or cleared only on a keyword or tab change; and the two comments in onGetPoiResult that say pulling is disabled or turned off. The OnRefreshListener2 import has to be added. The old OnRefreshListener import stays.

A test should check the following. After the last page, the mode is PULL_FROM_START, not DISABLED. After RESULT_NOT_FOUND, it is PULL_FROM_START as well. A pull down empties poiInfos, resets pageNum to 0 and sends a request for page 0 of the same category. A pull up still sends the current pageNum. A tab click still yields the new keyword at page 0 with an empty list.

@@ -43,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.extras.SoundPullEventListener;
 import com.belvalin.framework.core.adapter.FragmentListener;
@@ -85,8 +86,8 @@
 	private FragmentListener listener;
 
 	/**
-	 * Zero-based page of the next search. It is reset to 0 on each keyword change and increased
-	 * after each successful result.
+	 * Zero-based page of the next search. It is reset to 0 on each keyword change and on each pull
+	 * from the top, and increased after each successful result.
 	 */
 	int pageNum = 0;
 	/**
@@ -180,27 +181,23 @@
 		refreshListView = (PullToRefreshListView) contentView
 				.findViewById(R.id.pull_refresh_list);
 
-		// Only pulling from the bottom is enabled, so each pull loads the next page rather than
-		// reloading the first.
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page, and pulling from the top reloads the
+		// current keyword from its first page.
+		refreshListView.setMode(Mode.BOTH);
 		refreshListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
-					@SuppressLint("NewApi")
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The current time, formatted with date and time, becomes the pull
-						// header's last-updated text.
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-
+						updateLastUpdatedLabel(refreshView);
+						// Starts over at page 0 of the current keyword.
+						reloadCategory();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
 						// Requests page pageNum, which onGetPoiResult has already moved past the
 						// pages shown.
 						searchButtonProcess();
@@ -264,16 +261,11 @@
 								}
 							}
 						}
-						// 清除列表缓存内容
-						poiInfos.clear();
-						poiAdapter.notifyDataSetChanged();
 						// Relies on the tag from the switch below, which covers only indexes 0 to
 						// 3.
 						category = v.getTag().toString();
-						// Restarting at page 0 on the cleared list keeps the list contents and the
-						// paging in step.
-						pageNum = 0;
-						searchButtonProcess();
+						// 清除列表缓存内容，从第一页重新查询
+						reloadCategory();
 					}
 				});
 
@@ -327,6 +319,33 @@
 		}
 	}
 
+	/**
+	 * Clears the loaded places and searches the current keyword again from page 0. Restarting at
+	 * page 0 on the cleared list keeps the list contents and the paging in step.
+	 */
+	public void reloadCategory() {
+		poiInfos.clear();
+		poiAdapter.notifyDataSetChanged();
+		pageNum = 0;
+		searchButtonProcess();
+	}
+
+	/**
+	 * The current time, formatted with date and time, becomes the pull header's last-updated
+	 * text.
+	 */
+	@SuppressLint("NewApi")
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	// 初始化定位
 	public void initLocation() {
 		// The tool is initialised with the activity before it is started and before the listener
@@ -363,8 +382,8 @@
 	}
 
 	/**
-	 * Holds all loaded places across pages. It is cleared on a tab switch and appended to on each
-	 * successful result.
+	 * Holds all loaded places across pages. It is cleared on a tab switch or a pull from the top
+	 * and appended to on each successful result.
 	 */
 	List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 
@@ -375,10 +394,10 @@
 		// 获取POI检索结果
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			// With no result or nothing found, the spinner ends and pulling is disabled, so no
-			// further pages are requested.
+			// With no result or nothing found, the spinner ends and only pulling from the top
+			// stays on, so no further pages are requested but the keyword can be reloaded.
 			refreshListView.onRefreshComplete();
-			refreshListView.setMode(Mode.DISABLED);
+			refreshListView.setMode(Mode.PULL_FROM_START);
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			L.info("执行POI检索  完成");
 			L.info(result.getCurrentPageNum() + "----"
@@ -390,17 +409,17 @@
 
 			refreshListView.onRefreshComplete();
 			// Pages are zero-based. With 3 total pages, receiving pageNum 2 means the last page,
-			// so pulling is turned off. For pageNum 0 or 1 it stays on.
+			// so only pulling from the top stays on. For pageNum 0 or 1 both directions stay on.
 			if ((result.getTotalPageNum() - 1) == pageNum) {
-				refreshListView.setMode(Mode.DISABLED);
+				refreshListView.setMode(Mode.PULL_FROM_START);
 			} else {
-				refreshListView.setMode(Mode.PULL_FROM_END);
+				refreshListView.setMode(Mode.BOTH);
 			}
 			// Incremented after the check above, so that check uses the page just loaded.
 			pageNum++;
 		} else {
-			// Other errors only end the spinner. pageNum is unchanged, so the next pull asks for
-			// the same page again.
+			// Other errors only end the spinner. pageNum is unchanged, so the next pull from the
+			// bottom asks for the same page again.
 			refreshListView.onRefreshComplete();
 		}
 
